Black list queries called from inside a running database transaction do not take part in it. The writes run on the caller's thread and so join a transaction that thread holds, but both queries always move to the IO dispatcher. There a read can miss the rows the transaction has just changed, or wait for a connection the transaction is holding. A query made while the calling thread holds a transaction should read inside that transaction and see its changes. Queries made outside a transaction must stay off the caller's thread, with the same results and order.

The class comment sets out two threading rules that do not fit together. Writes run on the caller's thread and return at once, while queries run on the IO dispatcher. For a single call from the hall's list that is harmless. For a caller that opens a transaction, changes some rows and reads them back before committing, the two halves of the DAO end up on different threads.

That matters because an Android SQLite transaction belongs to the thread that began it. A write on that thread joins the open transaction. Both `getBlackListItems` overloads go unconditionally through `BuildersKt.withContext(Dispatchers.getIO(), ...)`, so `DBUtil.query` normally executes on a pool thread that has no part in the transaction. Nothing in either method asks whether the caller already holds one.

Take a table with rows 3 and 7, both owned by user 1. The caller begins a transaction, removes row 7 and calls the parameterless query. Under the present lines the select runs on an IO thread. With write-ahead logging it reads the last committed state and returns 3 and 7, although the caller has just deleted 7. Without it, the select waits for the connection the transaction holds, and if the calling thread is blocked waiting for the result, neither side can move.

Which of the two outcomes appears depends on the journal mode the database is opened with, and that still has to be checked. Neither is acceptable. Under a suspending transaction from Room's coroutine support there is probably a third outcome: Room marks the coroutine context and refuses a query on a thread that carries the mark without owning the transaction, so the call would fail with an exception.

The remedy is to ask, on the calling thread and before any dispatch, whether that thread is in a transaction. If it is, the query runs right there and its list is returned directly, which is a legitimate result for a suspending function that never suspends. If it is not, the call goes to the IO dispatcher as it does today. In the example the select then runs on the transaction's own connection and returns only row 3.

I considered dropping the dispatcher altogether, so that reads would follow the same rule as writes. The class comment argues against that: the hall's list filters from the main thread, and a read on that thread would either be refused by Room or stall the interface. Moving the writes to the IO dispatcher would be worse still, because then they too would fall outside the caller's transaction. A check limited to the transaction case leaves the ordinary path alone.

The check itself needs some care. `inTransaction()` on the Room database goes through the open helper and can open the database if it is still closed. Called first from the main thread, it would move file access and perhaps a migration onto that thread, which is what the dispatcher is there to avoid. So I ask `isOpen()` first. A database that is not open cannot have a transaction running, and the short circuit sends that call straight to the IO dispatcher. The answer also concerns only the current thread, so a transaction held elsewhere does not pull a main thread read off its usual path.

With two ways to run each query, the body should not be written out twice. I put the cursor handling into one private method that takes a `SupportSQLiteQuery`, runs it, hands the cursor to `readItems` and closes it in a `finally`. The overload with a caller-built query uses it directly. The parameterless one can use it too, since `RoomSQLiteQuery` is already passed to the same `DBUtil.query` call today. Its select text, including the ordering by id, stays as it is.

The parameterless query has a related weakness that this shape removes. At present the `RoomSQLiteQuery` is acquired on the calling thread and released only in a `finally` that begins after `DBUtil.query` has returned. If that call throws, or the coroutine is cancelled before the block starts, the statement is never released. A thrown query is quite thinkable in the transaction case I describe above. With acquisition and release in the same method, around the whole query, every acquired statement is given back, and a cancelled call that never reaches the block acquires nothing.

What a caller notices is confined to calls made while its own thread is in a transaction. Those now do their reading on that thread, see the pending changes, and take that thread's time to do it. An exception from the query surfaces from the same call either way. A caller that holds a transaction on the main thread would read there as well, but Room only lets it get that far if main thread queries have been allowed. Application code that builds the DAO from the database is unaffected, because the constructor keeps its single argument.

The comments need to follow. The class comment says flatly that the queries run on the IO dispatcher, which becomes true only outside a transaction, and the note on acquiring on the calling thread and releasing in the IO block stops being true at all. The summary at the top of the file deserves a sentence on the transaction case, since it is where the transactions of the writes are explained.

A test should use an in-memory database with rows 3 and 7, begin a transaction on a background thread, delete row 7 and assert that both overloads return only row 3 before the commit. Rolling back and querying again should give 3 and 7 in that order. A further case should query from a thread that holds no transaction and confirm that the work still happens on an IO thread. I would also have one call made before the database is first opened and check that the calling thread does not open it, because the order of the two conditions is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * insert-or-replace adapter, a delete adapter keyed by id, a shared delete statement keyed by id
  * and owner, and two queries that both map rows through readItems. Each write wraps its statements
  * in one transaction, so a batch either commits whole or not at all. The parameterless query sorts
- * by id, and the other runs whatever query the caller builds.
+ * by id, and the other runs whatever query the caller builds. A query made while the calling thread
+ * holds a transaction runs inside that transaction, so it sees the writes made there.
  */
 package com.tellalor.sing.app.cache;
 
@@ -33,6 +34,8 @@
  * BlackListDao over the t_black_list table. The writes run on the caller's thread and return at
  * once (their callers run them on an IO dispatcher); the queries run on the IO dispatcher, as Room
  * runs a suspending query off the caller's thread (the hall's list filters from the main thread).
+ * The exception is a query made while the calling thread holds a transaction: a transaction belongs
+ * to its thread, so that query stays on it and reads what the transaction has written so far.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BlackListDaoImpl implements BlackListDao {
@@ -151,30 +154,18 @@
     public Object getBlackListItems(final SupportSQLiteQuery query, final Continuation<? super List<BlackListItem>> continuation) {
         // The caller's query must return id, name, avatar and my_user_id columns, or readItems
         // throws while looking up their indexes.
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> {
-            final Cursor _cursor = DBUtil.query(__db, query, false, null);
-            try {
-                return readItems(_cursor);
-            } finally {
-                _cursor.close();
-            }
-        }, continuation);
+        if (isCallerInTransaction()) {
+            return queryItems(query);
+        }
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> queryItems(query), continuation);
     }
 
     @Override
     public Object getBlackListItems(final Continuation<? super List<BlackListItem>> continuation) {
-        // Acquired on the calling thread and released inside the IO block, once the cursor has
-        // been read.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_black_list ORDER BY id", 0);
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-            try {
-                return readItems(_cursor);
-            } finally {
-                _cursor.close();
-                _statement.release();
-            }
-        }, continuation);
+        if (isCallerInTransaction()) {
+            return queryAllItems();
+        }
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> queryAllItems(), continuation);
     }
 
     private List<BlackListItem> readItems(Cursor _cursor) {
@@ -196,6 +187,34 @@
         return _result;
     }
 
+    // Must be asked on the calling thread, before any dispatch, since the answer is about the
+    // current thread only. isOpen comes first because inTransaction would open a closed database
+    // on this thread, which may be the main one; a closed database has no transaction anyway.
+    private boolean isCallerInTransaction() {
+        return __db.isOpen() && __db.inTransaction();
+    }
+
+    // Runs the query on the current thread and closes its cursor once the rows have been read.
+    private List<BlackListItem> queryItems(SupportSQLiteQuery query) {
+        final Cursor _cursor = DBUtil.query(__db, query, false, null);
+        try {
+            return readItems(_cursor);
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    // The statement is acquired and released on the thread that runs the query, so it is given
+    // back even when the query throws, and a call cancelled before it starts acquires nothing.
+    private List<BlackListItem> queryAllItems() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_black_list ORDER BY id", 0);
+        try {
+            return queryItems(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
     // No type converters are reported, since every column here is bound and read as a long or a
     // string.
     @NonNull
